Patient locations carry a latitude and longitude, but nothing in the model can say how far a patient is from a given point. The only ordering is newest-first by timestamp. Callers that need the patient nearest to an ambulance or to the hospital, or that need to know whether a patient is inside some radius, must write their own spherical maths, and each may do it differently. The model should report the distance in metres to a point or to another patient location, answer whether it lies within a radius, and provide a nearest-first ordering. The existing newest-first ordering stays unchanged.

The class already holds everything a distance calculation needs: `latitude` and `longitude` are public doubles, filled by the five-argument constructor, by Firebase through the no-argument constructor, or by the parcel constructor. Nothing in the class reads them back in a geographic sense. `compareTo` orders only by `timestamp`, with the arguments swapped for newest-first, and `toString` merely prints the coordinates. A location model that stores coordinates but cannot compare them forces callers to do that work themselves. Here that work is trigonometry on degrees, which is easy to get subtly wrong.

I want three things. The first is the great-circle distance in metres from this location to an arbitrary point, with a convenience form that takes another `PatientLocation`. The second is a yes/no check for lying within a radius. The third is a comparator that orders locations nearest-first from a fixed point.

The natural ordering stays as it is. `compareTo` is consistent with `equals` and `hashCode`, which all use `timestamp` alone. Making distance the natural order would break that consistency and would alter every existing sort. So distance ordering goes into a separate static factory, `nearestFirst(lat, lon)`, that returns a `Comparator`. The class avoids lambdas elsewhere and reads like code meant for older Android toolchains, so I write the comparator as an anonymous class. When two locations are the same distance away, it falls back to `a.compareTo(b)`, so ties still come out newest-first rather than in arbitrary order.

For the formula I choose haversine on a sphere with the mean Earth radius, 6371008.8 metres, held in a private constant. A flat-earth approximation, with degrees scaled by a cosine, would be simpler but drifts badly over longer distances and near the date line. Full ellipsoidal Vincenty is overkill for picking the nearest patient. The spherical law of cosines loses precision for short distances, and short distances are exactly what this domain cares about. I write haversine in its asin form and clamp the inner term to at most 1.0. For nearly antipodal points, rounding can push that term a hair above 1, and `Math.asin` would then return NaN.

Longitude wrap-around needs no special code. Consider a point at longitude 179 and another at -179. The raw difference is -358 degrees, and half of that is -179 degrees. The square of sin(-179°) equals the square of sin(1°), so the result is the same short two-degree hop, not a trip around the world.

Two examples with concrete values. A location at latitude 0, longitude 0, asked for its distance to 0, 0, gives zero: both half-deltas are zero and so is the inner term. The same location asked for its distance to 0, 1 has a half-delta-longitude of 0.5 degrees, or about 0.0087266 radians. The inner term is about 7.615e-5. Its square root is about 0.0087265, and asin of that is about 0.0087266. Twice that times the radius is about 111195 metres. That matches the familiar figure of about 111 km per degree at the equator. Under the present code neither question can be asked at all. After the change, `isWithin(0, 1, 100000)` on that location returns false, and `isWithin(0, 1, 120000)` returns true.

The arguments get validated, but the location's own stored coordinates do not. A latitude outside -90..90 or a longitude outside -180..180 passed by a caller almost certainly means swapped or garbage arguments. I write the check as a negated range test, `!(lat >= -90 && lat <= 90)`, so that NaN is rejected too. A plain `lat < -90 || lat > 90` would let NaN through silently. The failure is an `IllegalArgumentException` whose message includes both values, formatted with `Locale.US` like the file's other format calls.

I deliberately leave the stored `latitude` and `longitude` unchecked. Records come back from Firebase as whatever was saved, and a sort over a list should not blow up because of one bad record. If a stored coordinate is NaN, the distance is NaN. `Double.compare` ranks NaN above every number, so such records sink to the end of a nearest-first sort, and `isWithin` returns false for them because any comparison with NaN is false. That behaviour is reasonable for a corrupt record.

One consequence of `distanceTo(PatientLocation)` is that it passes the other location's stored coordinates through the argument check. An out-of-range stored value on the other side will throw rather than return NaN. I document that on the method rather than special-casing it. The comparator validates its fixed point once, when the factory is called. That way a bad centre fails at the call site and not midway through a sort, even though each `compare` call also repeats the cheap check.

For `isWithin`, a point exactly on the boundary counts as inside (`<=`). A negative radius simply never matches, because distances are never negative. I would rather not throw for that case.

Firebase mapping has to stay exactly as it is, since saved data depends on it. The mapper only treats zero-argument `get`/`is` methods, one-argument `set` methods and public fields as properties. Every new method takes parameters and none is named `set`, and the new constant is static, so none of them would be mapped anyway. I still put `@Exclude` on all of them to follow the file's convention, under which every non-property member carries it. `writeToParcel` and the parcel constructor are untouched, so the parcel layout and `PatientLocationCreator` keep working. The five-argument constructor used by the service is unchanged as well.

The only import needed is `java.util.Comparator`; everything else is `Math`, which needs no import, and `Locale`, which the file already uses. The header comment says that equality, hashing and ordering all depend on timestamp alone. Once a second ordering exists, that statement is no longer exactly true. I reword it to "natural ordering" and add a sentence about the distance methods and the nearest-first comparator.

A test should pin down the following. The distance from a point to itself is zero. The equatorial one-degree case comes to about 111195 metres within a small tolerance. The date-line case of 179 to -179 at the equator matches the two-degree distance. A near-antipodal pair gives a finite result of about half the Earth's circumference. Out-of-range and NaN arguments throw. `isWithin` is inclusive at the boundary. Sorting with `nearestFirst` puts the closer location first and breaks a distance tie newest-first. A location with a NaN stored latitude sorts last. A final check is that `Collections.sort` without a comparator still gives newest-first.

@@ -1,10 +1,11 @@
 /*
  * Records a patient's name, UHID, mobile number, coordinates and fix time, for storage through
  * Firebase Realtime Database and for passing between Android components as a Parcelable. Members
- * marked @Exclude are kept out of Firebase's field mapping. Equality, hashing and ordering all
- * depend on timestamp alone, which the five-argument constructor sets to the current time and
- * setTimeStamp can overwrite from a formatted string. The parcel constructor reads the six values
- * writeToParcel writes, in the same order.
+ * marked @Exclude are kept out of Firebase's field mapping. Equality, hashing and natural ordering
+ * all depend on timestamp alone, which the five-argument constructor sets to the current time and
+ * setTimeStamp can overwrite from a formatted string. Distances to a point use the haversine
+ * formula on a spherical Earth, and nearestFirst gives a separate nearest-first ordering. The
+ * parcel constructor reads the six values writeToParcel writes, in the same order.
  */
 package com.elnerel.bmh.models;
 
@@ -15,6 +16,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,11 +27,36 @@
     public long timestamp;
     public int status;
 
+    /**
+     * Mean radius of the Earth in metres, used by the distance methods below.
+     */
+    @Exclude
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
     @Exclude
     public int compareTo(PatientLocation patientLocation) {
         // The arguments are swapped to give newest-first order, so a timestamp of 2000 sorts ahead
         // of 1000.
         return Long.compare(patientLocation.timestamp, timestamp);
+    }
+
+    /**
+     * Orders locations by their distance from the given point, nearest first. Locations at the
+     * same distance fall back to the natural newest-first order. Locations whose stored
+     * coordinates are NaN sort last.
+     *
+     * @throws IllegalArgumentException if lat is outside -90..90 or lon outside -180..180
+     */
+    @Exclude
+    public static Comparator<PatientLocation> nearestFirst(final double lat, final double lon) {
+        checkCoordinates(lat, lon);
+        return new Comparator<PatientLocation>() {
+            @Override
+            public int compare(PatientLocation a, PatientLocation b) {
+                int byDistance = Double.compare(a.distanceTo(lat, lon), b.distanceTo(lat, lon));
+                return byDistance != 0 ? byDistance : a.compareTo(b);
+            }
+        };
     }
 
     @Exclude
@@ -86,6 +113,35 @@
         return (int)timestamp;
     }
 
+    /**
+     * Returns the great-circle distance in metres from this location to the given point, using
+     * the haversine formula on a spherical Earth.
+     *
+     * @throws IllegalArgumentException if lat is outside -90..90 or lon outside -180..180
+     */
+    @Exclude
+    public double distanceTo(double lat, double lon) {
+        checkCoordinates(lat, lon);
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(lat);
+        double sinHalfDeltaPhi = Math.sin(Math.toRadians(lat - latitude) / 2);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(lon - longitude) / 2);
+        double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        // Rounding can push a just past 1 for nearly antipodal points, which asin rejects.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this location and another one.
+     *
+     * @throws IllegalArgumentException if the other location's coordinates are out of range
+     */
+    @Exclude
+    public double distanceTo(PatientLocation other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
     @Exclude
     public void setTimeStamp(String dateTime) {
         try {
@@ -104,6 +160,17 @@
                 name, uhid, mobile, sdf.format(formatDate));
     }
 
+    /**
+     * Tells whether this location lies within radiusMetres of the given point, counting a point
+     * exactly on the boundary as inside. A negative radius never matches.
+     *
+     * @throws IllegalArgumentException if lat is outside -90..90 or lon outside -180..180
+     */
+    @Exclude
+    public boolean isWithin(double lat, double lon, double radiusMetres) {
+        return distanceTo(lat, lon) <= radiusMetres;
+    }
+
     @Exclude
     @Override
     public String toString() {
@@ -132,6 +199,14 @@
         timestamp = parcel.readLong();
     }
 
+    // Rejects NaN as well as values outside the valid ranges.
+    @Exclude
+    private static void checkCoordinates(double lat, double lon) {
+        if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180))
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Coordinates out of range: %f, %f", lat, lon));
+    }
+
     // Lets the creator reach the private parcel constructor.
     public PatientLocation(Parcel parcel, PatientLocationCreator creator) {
         this(parcel);
